The reservation-based guest login only picks up element text from the getUserAccess reply. Any guest field the service sends as an XML attribute, such as RoomNo="12" on GuestUserInfo or on one of its children, is silently dropped. Those values should reach the guest profile as well.

loadGuestUserInfoByGNR turns the XML reply into a flat JSONObject, because GuestUserInfo only parses a root-level JSON object. The SAX handler's startElement pushes the element name and switches the data zone on when it sees GuestUserInfo, compared case-insensitively. Only characters() ever writes into root, keyed by the innermost element name. The Attributes argument of startElement is never read. So a reply like <GuestUserInfo RoomNo="12"/> produces an empty root {}, and the profile comes out with no room number even though the server sent one.

The handler already knows when it is inside the data zone, so the natural place to pick up attributes is startElement, right after guestObjectStarted is updated. Checking the flag after the update means the GuestUserInfo element's own attributes count, and so do those of its descendants. Attributes outside the zone are ignored, the same as text there. Each attribute goes into root under its name. I take the local name and fall back to the qualified name when the local name is empty, since the parser may leave it blank depending on namespace handling. I reuse Utility.isStringNullOrEmpty for that check, as the file already does. A JSONException from put is wrapped in a SAXException, just as characters() does it. That means startElement now declares throws SAXException, which the DefaultHandler signature allows.

Key collisions follow the existing rule that later writes win. If <RoomNo> text arrives after a RoomNo attribute, the text replaces it, because characters() does not append when textContinues is false, and startElement resets that flag. A parse failure still ends in the outer catch and returns false, so callers see the same boolean contract. The example comment above Xml.parse has to mention attributes too, or it no longer describes the handler.

Examples: <GuestUserInfo RoomNo="12"/> gives root {} today and {"RoomNo":"12"} afterwards. <GuestUserInfo><RoomNo>12</RoomNo></GuestUserInfo> gives {"RoomNo":"12"} both before and after. A test should pin down three things: attributes on GuestUserInfo and on a nested child both land in root, an attribute on an element outside GuestUserInfo is ignored, and element text still overrides a same-named attribute that comes earlier.

@@ -102,7 +102,8 @@
 
 				final JSONObject root = new JSONObject();
 				// Example: a reply holding <GuestUserInfo><RoomNo>12</RoomNo></GuestUserInfo>
-				// yields root {"RoomNo":"12"}. Text outside GuestUserInfo is ignored.
+				// yields root {"RoomNo":"12"}, and so does <GuestUserInfo RoomNo="12"/>. Text and
+				// attributes outside GuestUserInfo are ignored.
 				Xml.parse(resp.mResponse, new DefaultHandler() {
 					// Names of the open elements, innermost at the front (push and peek both work
 					// on the head of the list).
@@ -115,13 +116,29 @@
 
 					@Override
 					public void startElement(String uri, String localName,
-							String qName, Attributes attributes) {
+							String qName, Attributes attributes) throws SAXException {
 						elementStack.push(localName);
 						textContinues = false;
 						// Element names are compared case-insensitively, so guestuserinfo also
 						// opens the data zone.
 						if ("GuestUserInfo".equalsIgnoreCase(localName)) {
 							guestObjectStarted = true; // enter data zone
+						}
+						// Attributes of GuestUserInfo and of the elements inside it are stored
+						// under the attribute name; later text or attributes with the same name
+						// overwrite them.
+						if (guestObjectStarted) {
+							for (int i = 0; i < attributes.getLength(); i++) {
+								String name = attributes.getLocalName(i);
+								if (Utility.isStringNullOrEmpty(name)) {
+									name = attributes.getQName(i);
+								}
+								try {
+									root.put(name, attributes.getValue(i));
+								} catch (JSONException ex) {
+									throw new SAXException(ex);
+								}
+							}
 						}
 					}
 
